The layout builder interface can only add or remove one row or one column at a time, and it can only read or remove the constraint in a single cell. Editor code that works on a selection therefore loops over cells itself, has to keep the index order right when deleting several rows, and has to handle empty cells and constraints that span several cells. The builder should offer range operations: inserting and removing several rows or columns at once, and collecting or clearing the constraints of a rectangular area. Existing builder implementations must keep compiling unchanged.

The interface describes what a layout editor may ask of a grid builder. For the grid itself it offers only single-step operations: addRow, removeRow, addColumn and removeColumn each take one index, and getConstraint and removeConstraint each work on one row and column pair. Only extendConstraints and moveConstraints accept a Set of constraints, and nothing produces such a set from a region of the grid.

So every multi-cell action in the editor assembles its own loop. The table action code takes the selected rows and columns and adds whatever layoutBuilder.getConstraint returns for each pair to a set before it calls extendConstraints. That pattern is easy to get subtly wrong. An empty cell yields whatever getConstraint gives for it, probably null. Deleting several rows one index at a time in ascending order goes wrong as well. After removeRow(2) the old row 3 sits at index 2, so removeRow(2), removeRow(3), removeRow(4) removes the original rows 2, 4 and 6 rather than 2, 3 and 4.

I want the builder to own these range operations. The interface should offer addRows and removeRows with an index and a count, and the same pair for columns. It should also offer getConstraints and removeConstraints over a rectangular area given by its top-left cell and a row and column count. These belong in the builder because they depend on its index semantics. The builder decides what a row index means after a removal, so it should also decide how a range is walked.

The main constraint is compatibility. DefaultLayoutBuilder implements this interface, and any new abstract method would break it immediately. A separate helper class with static methods would avoid that, but it would also keep the range operations outside the type that editors program against, and a builder could never do anything better for a range. So I make the new operations default methods built only from the existing single-step methods. The existing implementation inherits correct behaviour unchanged and can override any of them later, for example to fire one property change for a whole range instead of one per row. This needs a source level that allows default methods. The file's raw List and Set types do not suggest an old compiler, only an old habit, but I will probably still have to check the build's source level. I also need to check that DefaultLayoutBuilder has no public method of the same name and arity with a different return type. That seems unlikely.

For addRows I call addRow(index + i) for i from 0 to count minus one. Each new row lands directly after the one inserted before it, so the result is the same as count separate inserts in the natural order. This also covers appending. When index equals the current row count, each step again targets the current end, because the count grows by one per insert. The default builder treats column == getColumnCount() as a special append case for columns, and this walk probably keeps hitting that case as intended.

For removeRows I walk backwards, from index + count - 1 down to index. Removing from the end means the rows still to be removed never shift, so every index in the range keeps referring to its original row whatever the implementation does with later rows. Calling removeRow(index) count times would give the same result when the implementation compacts the grid, but the backward walk does not depend on that. Take removeRows(2, 3): the new code calls removeRow(4), removeRow(3) and removeRow(2), and the original rows 2, 3 and 4 disappear. The column methods mirror the row methods exactly.

A negative count in these four methods is a programming error. I throw IllegalArgumentException with the offending value instead of silently doing nothing, because a silently ignored delete is harder to notice than an exception. A count of zero is legal and does nothing. Index bounds are left to addRow and removeRow, so out-of-range behaviour stays exactly what the single-step methods already do.

getConstraints walks rows row up to row + rowCount - 1 and columns column up to column + columnCount - 1. It collects every non-null result of getConstraint into a LinkedHashSet, so iteration follows row-major cell order. The set removes duplicates, so a constraint that covers several cells of the area is returned once. Take a 2 by 2 area at row 1, column 0, where a constraint at (1,0) spans two columns and the second row is empty. If getConstraint reports the spanning constraint for both covered cells, as seems likely, the new method returns a set with exactly one element. The hand-written loop would probably add that constraint plus a null for the empty cells. The result is a raw Set, which fits the raw Set parameters of extendConstraints and moveConstraints, so it can be passed straight on.

Here the argument order matters. The four-argument addConstraint takes the column before the row, which the interface already calls out in its own comment. My area methods follow the more common order of the rest of the interface, row and column first and then rowCount and columnCount, and their comments say so explicitly. Non-positive counts simply give an empty area and an empty result rather than an exception. I think that is right for a query, where an empty selection is a normal case.

removeConstraints walks the same area and calls removeConstraint only where getConstraint finds something. With a spanning constraint, the first covered cell removes it and the remaining covered cells then report nothing, so it is removed once and no call is made for an empty cell. Whether removeConstraint accepts any covered cell or only the origin cell of a spanning constraint is up to the implementation. It probably looks up the constraint at that cell, but that still has to be checked in the default builder.

Beyond the new methods and one import, only comments change. The file header lists what the editor may ask of a builder. I extend it to mention ranges of rows and columns and rectangular constraint areas, and to say that these come with default forms. The class Javadoc gains a paragraph saying the range operations are default methods built on the single-step ones and may be overridden. The new import of java.util.LinkedHashSet sits in alphabetical order before java.util.List.

Tests should pin down a few things against DefaultLayoutBuilder. removeRows(2, 3) on a grid of seven rows should leave the original rows 0, 1, 5 and 6 in that order, and removeColumns should behave the same way. addRows at the row count should append count rows. A negative count should throw and leave the grid untouched. getConstraints over an area holding one spanning constraint and empty cells should return a set of size one without null, and over an empty area an empty set. removeConstraints over that area should leave getConstraint null in every cell of the area while the constraints outside it remain.

@@ -2,7 +2,9 @@
  * Declares what a layout editor can ask of a grid builder: switches for row and column gaps,
  * default and available types for content, gap and glue lines, alignment and border types, loading
  * and exporting a LayoutDescription, a clean flag and reset, the initial grid size, editing of
- * rows, columns and constraints, and listener registration. Implementations decide how each
+ * single rows, columns and constraints as well as of whole ranges of rows and columns and of
+ * rectangular areas of constraints, and listener registration. The range operations come with
+ * default forms built on the single-cell operations. Implementations decide how each
  * setting affects the layout they build.
  */
 package de.zenvirix.forms.description.builder;
@@ -13,6 +15,7 @@
 import de.zenvirix.forms.description.Row;
 
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,11 @@
  *
  * Common decouple mechanism for various implementations of 
  *  application specific layout builder.
+ * <p>
+ * The range operations on rows, columns and constraint areas are
+ * default methods expressed through the single row, column and cell
+ * operations, so an implementation only overrides them where it can
+ * do better, for example by firing a single change for the whole range.
  *
  */
 public interface LayoutBuilder {
@@ -87,6 +95,32 @@
     public boolean isRowGlue(int row);
     public void addRowGlue(int row);
 
+    /**
+     * Inserts count rows starting at index, in the same way as count calls
+     * to addRow with increasing indices.
+     */
+    public default void addRows(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            addRow(index + i);
+        }
+    }
+
+    /**
+     * Removes count rows starting at index. The rows are removed from the
+     * last one backwards so that every index still refers to its original row.
+     */
+    public default void removeRows(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = index + count - 1; i >= index; i--) {
+            removeRow(i);
+        }
+    }
+
     public int getColumnCount();
 
     public void addColumn(int index);
@@ -97,6 +131,32 @@
     public boolean isColumnGlue(int column);
     public void addColumnGlue(int column);
 
+    /**
+     * Inserts count columns starting at index, in the same way as count calls
+     * to addColumn with increasing indices.
+     */
+    public default void addColumns(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            addColumn(index + i);
+        }
+    }
+
+    /**
+     * Removes count columns starting at index. The columns are removed from the
+     * last one backwards so that every index still refers to its original column.
+     */
+    public default void removeColumns(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = index + count - 1; i >= index; i--) {
+            removeColumn(i);
+        }
+    }
+
     public void addConstraint(int row, int column);
     /**
      * Unlike the two-argument form, this one takes the column before the row, followed by the row
@@ -105,6 +165,39 @@
     public void addConstraint(int column, int row, int rowSpan, int columnSpan);
     public void removeConstraint(int row, int column);
     public Constraint getConstraint(int row, int column);
+
+    /**
+     * Collects the constraints found in the area of rowCount rows and
+     * columnCount columns whose top left cell is row/column, in row-major
+     * order. A constraint covering several cells of the area is contained
+     * only once; empty cells contribute nothing.
+     */
+    public default Set getConstraints(int row, int column, int rowCount, int columnCount) {
+        Set constraints = new LinkedHashSet();
+        for (int r = row; r < row + rowCount; r++) {
+            for (int c = column; c < column + columnCount; c++) {
+                Constraint constraint = getConstraint(r, c);
+                if (constraint != null) {
+                    constraints.add(constraint);
+                }
+            }
+        }
+        return constraints;
+    }
+
+    /**
+     * Removes every constraint found in the area of rowCount rows and
+     * columnCount columns whose top left cell is row/column.
+     */
+    public default void removeConstraints(int row, int column, int rowCount, int columnCount) {
+        for (int r = row; r < row + rowCount; r++) {
+            for (int c = column; c < column + columnCount; c++) {
+                if (getConstraint(r, c) != null) {
+                    removeConstraint(r, c);
+                }
+            }
+        }
+    }
     
     public void extendConstraint(Constraint c, int rowSpan, int columnSpan);
     public void extendConstraints(Set constraints, int rowSpan, int columnSpan);
